The saved-search store keeps only one search. Every save overwrites the previous one, so someone who switches between a few searches (say, two suburbs or two price bands) loses all but the last and has to rebuild the others by hand. We want a short history of the most recent distinct searches, newest first, that the app can read back and show as "recent searches". The existing single saved search must keep working exactly as it does now, because screens and deep links already read and write it.

Today the enum singleton stores one value: `saveParametersWithPrefString` serialises the parameters with Gson and writes the string under "main_search_params" in the "all_homes_saved_searches" preferences file, and `getSavedParametersWithPrefString` reads that key back, returning it if it parses and `isValid()` holds, or otherwise a blank `BaseSearchParameters` with the caller's default type. The comment on the save method says it outright: it replaces any earlier saved search. Nothing else is kept, so there is nowhere for a list of earlier searches to come from.

I want to leave the main key alone. The more-filters screen and the street-search screen read it with `SearchType.ToBuy` as the default, and the street-search screen and the deep-link handler write to it. Moving its format into a list or changing its key would break data already on devices and alter what those callers get. So the history goes under its own key, "recent_search_params", in the same preferences file, and the existing read path does not change at all.

One option the code suggests is to derive history from the main key by giving each search type its own slot, since the read already takes a `SearchType`. That does not give the user what they asked for: two buy searches in different suburbs would still overwrite each other. A real ordered list is what is needed, and every save that already happens is the natural moment to record it, so callers get the history without touching their code.

For storage I keep each entry as the exact JSON string that goes into the main key, and store the whole list as a Gson-serialised array of those strings. That has two advantages. It reuses exactly the serialisation the main key already trusts, and it lets me spot duplicates by comparing strings instead of relying on equality of `BaseSearchParameters`, which I would otherwise have to check or write. Gson writes fields in a stable order for the same class, so two identical searches should serialise to the same string.

On save I read the current history through a private helper, remove any entry equal to the new JSON, insert the new JSON at the front, trim the tail until at most `MAX_RECENT_SEARCHES` (5) remain, and put the list on the same editor as the main key, so one `apply()` commits both. For example, with history ["A","B"] saving B gives ["B","A"] rather than ["B","A","B"]. With five distinct entries already stored, saving a sixth distinct search pushes out the oldest and the list stays at five. Under the current lines, either case leaves just the last search under the main key and nothing else.

Reading goes through a new public `getRecentSearches()` that returns a `List<BaseSearchParameters>`, newest first. Each entry is parsed on its own inside a try, and an entry is kept only if Gson returns something non-null whose `isValid()` is true. That follows the main read, which also discards invalid parameters, but here a bad entry is skipped and the rest of the list still comes back. A failed parse is sent to `ErrorLogger.logException`, as the existing catch does. The null check matters: Gson gives null for an entry like the literal "null", and the main read counts on the resulting exception; in a list I'd rather skip it quietly.

The helper that reads the raw list has to tolerate a missing key (first launch, or data from before this feature), which yields an empty list, and a corrupt value, which is logged and also yields an empty list, so a bad history never stops a save. It also skips null elements from the array. Because it returns a fresh `ArrayList`, the save path can modify it freely.

The class comment saying it keeps one saved search becomes false and gets updated to mention the history, and the save method's comment now says the search is also recorded at the front of the recent list. `ArrayList` and `List` need importing. Method names callers use, the main key, the file name and the blank-parameters fallback all stay as they are.

A test should pin down that saving one search twice leaves a single history entry at the front; that six distinct saves keep exactly five, with the first one gone; that a missing or garbled history value leaves `getRecentSearches()` empty and does not stop a save from writing the main key; and that an entry whose parameters fail `isValid()` is left out while its neighbours are still returned in order. It should also confirm `getSavedParametersWithPrefString` returns the same as before after any of these saves.

@@ -9,16 +9,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.ErrorLogger;
 
 /**
- * A single instance that keeps one saved search as JSON under the "main_search_params" key.
+ * A single instance that keeps one saved search as JSON under the "main_search_params" key,
+ * plus a short newest-first history of recently saved searches.
  */
 @SuppressLint("CommitPrefEdits")
 public enum SavedSearchDAO {
     INSTANCE;
 
     private final static String PREFS_FILENAME_STRING = "all_homes_saved_searches";
+    private final static String RECENT_SEARCHES_KEY = "recent_search_params";
+    private final static int MAX_RECENT_SEARCHES = 5;
 
     /**
      * Returns the saved search parameters, or blank parameters of the given type if none are saved
@@ -60,11 +66,33 @@
     }
 
     /**
+     * Returns the recently saved searches, newest first. Entries that cannot be read or are not
+     * valid are skipped, so the list may be shorter than the stored history or empty.
+     */
+    public List<BaseSearchParameters> getRecentSearches() {
+        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(PREFS_FILENAME_STRING, Context.MODE_PRIVATE);
+        List<BaseSearchParameters> searches = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String json : readRecentJson(prefs)) {
+            try {
+                BaseSearchParameters params = gson.fromJson(json, BaseSearchParameters.class);
+                if (params != null && params.isValid()) {
+                    searches.add(params);
+                }
+            } catch (RuntimeException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return searches;
+    }
+
+    /**
      * Save the parameters using a JSON string and our search params object
      */
     public void saveParametersWithPrefString(BaseSearchParameters params) {
 
-        // Replaces any earlier saved search. apply writes to disk in the background.
+        // Replaces any earlier saved search and records it at the front of the recent list.
+        // apply writes to disk in the background.
         String json = new Gson().toJson(params);
         SharedPreferences.Editor editor;
 
@@ -72,6 +100,35 @@
         editor = prefs.edit();
         editor.putString("main_search_params", json);
 
+        // newest first, no duplicate of the same search, trimmed to the limit
+        List<String> recent = readRecentJson(prefs);
+        recent.remove(json);
+        recent.add(0, json);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        editor.putString(RECENT_SEARCHES_KEY, new Gson().toJson(recent));
+
         editor.apply();
     }
+
+    private List<String> readRecentJson(SharedPreferences prefs) {
+        List<String> recent = new ArrayList<>();
+        String recentAsJson = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (recentAsJson != null) {
+            try {
+                String[] entries = new Gson().fromJson(recentAsJson, String[].class);
+                if (entries != null) {
+                    for (String entry : entries) {
+                        if (entry != null) {
+                            recent.add(entry);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return recent;
+    }
 }
